The period totals label repeats the date when the range covers one day, so a custom range of a single day reads as that day, 〜, and the same day again. Show such a day once, as the chart label already does, so the label is short and consistent.

In the success handler of the period totals request, the label suffix depends on `periodDateType`. Type 0 prints only `dateFrom`, while type 6 and every other type always print `$dateFrom〜$dateTo` without comparing the two values. When the returned range starts and ends on the same day, the label therefore names that day twice. The chart label does not have this problem, because the last branch of its `when` joins `date1` and `date2` only if they differ.

I want both labels to follow one rule, so I move the join into a small private function, `formatKikanRange`, and use it in both handlers. Copying the comparison into the type 6 and `else` branches would also work, but it would leave three versions of the same decision. The function compares the converted text rather than the raw response fields, since the repetition the user sees is in the text. Type 0 keeps its own branch because it never shows an end date.

Suppose both dates convert to 2024年05月01日. For type 6 the suffix is now " 2024年05月01日〜2024年05月01日" and becomes " 2024年05月01日". For type 1 it changes from "（2024年05月01日〜2024年05月01日)" to "（2024年05月01日)". If the end converts to 2024年05月03日 instead, both types still show the two dates joined by 〜, with the same leading space or parentheses.

Empty text needs some care. Two empty dates are also equal, and collapsing them would leave a bare pair of parentheses for type 1, so the function collapses only non-empty dates and the period label keeps its present "（〜)" in that case. The chart result does not change, because its earlier branches already handle an empty `date1` or `date2` before the join is reached. A test should pin down equal and different dates for types 1 and 6, the unchanged type 0 label, the case of two empty dates, and the chart label for equal and different dates.

@@ -187,7 +187,7 @@
                     textChartKikan = when{
                         date2.isEmpty() -> date1
                         date1.isEmpty() -> "-"
-                        else            -> if(!date1.contentEquals(date2)) "$date1〜$date2" else date1
+                        else            -> formatKikanRange(date1, date2)
                     }
 
                     // The chart is marked filled before its data arrives; a client error marks it
@@ -257,12 +257,14 @@
                     // by the lambda.
                     val dateFrom = StringUtil.convertDateTimeForNikki(it.kekkaKikanFrom)
                     val dateTo = StringUtil.convertDateTimeForNikki(it.kekkaKikanTo)
+                    val kikanRange = formatKikanRange(dateFrom, dateTo)
                     // Type 0 shows only the start date, type 6 shows a space and the range, and
-                    // the others show the range after a full-width parenthesis.
+                    // the others show the range after a full-width parenthesis. A range of a
+                    // single day shows that day once.
                     filterResult += when(filterIndex.periodDateType){
                         0 -> "（$dateFrom)"
-                        6 -> " $dateFrom〜$dateTo"
-                        else -> "（$dateFrom〜$dateTo)"
+                        6 -> " $kikanRange"
+                        else -> "（$kikanRange)"
                     }
 
 
@@ -275,6 +277,14 @@
                     mDelegate.refreshPeriodViewState(false, filterResult)
                 }
             ))
+    }
+
+    /**
+     * Joins two already formatted dates with 〜, or returns the date once when both are the same.
+     * Two empty dates are not treated as a single day and still give "〜".
+     */
+    private fun formatKikanRange(dateFrom: String, dateTo: String): String{
+        return if(dateFrom.isNotEmpty() && dateFrom == dateTo) dateFrom else "$dateFrom〜$dateTo"
     }
     //#endregion 期間損益通算
 
